When the callback for an activity throws, the tracker is still marked as registered, so later activities skip the callback and that start is lost for good. A failed callback should leave the tracker unregistered, so the next activity tries again. Successful starts must behave as they do now.

Case 4792 runs the callback only while `registered` is false. Any `Exception` from `callbackHolder.valueOf(this.activity)` is caught there, and then the code falls through to set `enabled` to false and `registered` to true. The flag therefore records that an attempt was made, not that it worked. The tracker hands its executor a new `ActivityStarter` with itself and the activity, so the next activity's run reads the same flag and skips the callback.

The shortest fix would be to set `registered` right after the callback, inside the `try`. I prefer not to, because today `enabled` is cleared before `registered` is set. Swapping them would open a moment where both are true, and other code that reads the pair could probably misread that as a different state. A local `delivered` carries the outcome out of the `try` and keeps the order of the two writes. It only guards the write of true; I never write false back, so a failed run does not overwrite a value set elsewhere in the meantime.

Take a tracker with `registered` false and a callback that throws once. At present the first run ends with `registered` true, and a second run never reaches the callback. With the change the first run ends with `enabled` false and `registered` false; the second run calls the callback with its own activity and, if that returns, ends with `registered` true. If `registered` is true at the start, `delivered` is true too, the callback is skipped and both flags end as they do now.

The cost is that a callback which always throws is now tried, and its failure handled, for every activity instead of once. I accept that, since the alternative is silence after the first failure. Whatever reacts to `registered` when an activity leaves still has to be checked, as it will now see false after a failed start. Tests should pin down failure followed by success, a plain success, and an already registered tracker, checking both flags and the number of callback calls.

@@ -74,10 +74,13 @@
 
         switch (selector % (0x93c5e499 ^ KeyProvider2.key())) {
             case 4792: {
-                if (!this.state.registered) {
+                // true once the callback has gone through, now or in an earlier run
+                boolean delivered = this.state.registered;
+                if (!delivered) {
 
                     try {
                         this.state.callbackHolder.valueOf(this.activity);
+                        delivered = true;
                     } catch (Exception exception) {
                         // decodes the log message
                         int seed = KeySource.seedValue();
@@ -104,7 +107,11 @@
                     }
                 }
                 this.state.enabled = false;
-                this.state.registered = true;
+                // after a failed callback the tracker stays unregistered,
+                // so that the next activity tries again
+                if (delivered) {
+                    this.state.registered = true;
+                }
                 return null;
             }
             default:
